The pending-document board loads its counts only once, when it opens. After someone opens one of the linked screens, handles documents there and comes back, the board still shows the old numbers. The counts should refresh whenever the user returns to the board.

Today getPending runs only from initData, and its own comment says it is not called again. The board is a hub: four of its layouts open other screens through RxActivityTool.skipActivity, and those screens are where documents get approved or handled. When the user presses back, the activity restarts with the eight text views still holding the counts from the first response. Say the first fetch returns a receiptItemNumber of 5 and the user approves two receipts on the linked screen. Today tv_ruku_num still reads "5" on return. With the change, the board fetches again on return and shows whatever the server now reports, presumably "3".

I hook the refetch into onRestart rather than onResume. onResume also runs on first start, right after initData, so the same request would go out twice on every opening. onRestart fires only when the activity comes back from being stopped, which includes the return-from-a-linked-screen case. Moving the initial load out of initData would also work, but it would change the BaseActivity life cycle the other screens probably rely on. The override calls super.onRestart() first and then reuses getPending unchanged, with the same empty map and the same request code 1001. No new request shape is needed.

Some comments become false and need fixing. The getPending javadoc claims the counts reflect only the moment of opening. The notes in onSuccess and onFail say the views keep the layout's text when a response is null or fails. After a refetch they keep the counts from the previous fetch instead. That is reasonable: stale numbers are better than blanks. I reword those comments to say so. Nothing a caller relies on changes. The class name, the bound fields and onClick stay as they are, so the view binding and the existing hub test still work.

A test should open the board, let the first response arrive, then stop and restart the activity. It should check that a second pending request goes out and that the text views take the new values. It should also check that a plain first open sends exactly one request.

@@ -72,6 +72,16 @@
         getPending();
     }
 
+    /**
+     * Fetches the counts again when the user comes back from one of the linked screens, where
+     * documents may have been approved or handled since this board was first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPending();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Runs from initData and is not called again here, so the counts reflect the moment the screen
-     * was opened.
+     * Runs from initData when the screen opens and from onRestart each time the user returns to it,
+     * so the counts reflect the latest visit rather than only the moment the screen was opened.
      */
     private void getPending(){
         TreeMap<String, String> map=new TreeMap<>();
@@ -103,7 +113,8 @@
             @Override
             public void onSuccess(String result, int what) {
                 // Only a non-null body is parsed; when it is null, or the request fails, the eight
-                // views keep the text the layout gave them.
+                // views keep what they showed before: the layout's text on the first load, or the
+                // counts from the previous fetch after a return to this screen.
                 if(result!=null){
                     PedndingBean pedndingBean = GsonUtil.GsonToBean(result, PedndingBean.class);
                     // Prefixing the empty string turns each count into text, so setText shows it
@@ -120,7 +131,8 @@
 
             }
 
-            // Failures show no message, and the counts stay as the layout set them.
+            // Failures show no message, and the counts stay as they were, from the layout or from
+            // the previous fetch.
             @Override
             public void onFail(String result, int what) {
 
